The web client can time the gaps between JavaScript console messages and log the slow ones, but nothing can switch this on. The flag is always off and the threshold is fixed at 100 ms, so the feature is unreachable without changing the source. I want the owning fragment, or whoever holds the client, to be able to turn console timing on and off at runtime and to choose the threshold. Re-enabling timing must not report a false slow gap that spans the period when it was off, and a negative threshold should be rejected.

Today `onConsoleMessage` already has timing logic. When `timingEnabled` is true and the message is not null, it stamps `System.currentTimeMillis()` into one of two fields. The first message fills `previousMessageTime`, the second fills `lastMessageTime`, and every later one shifts last into previous and stores the new time as last. After the message is logged, a second block checks whether `lastMessageTime` is nonzero. If it is, it computes the interval and sends a verbose line when that interval is greater than `slowMessageThresholdMs`. The mechanism works. It is simply dead, because `timingEnabled` is a private field set to false, `slowMessageThresholdMs` is a private field set to 100L, and the class has no way to change either one.

So the gap is a missing option, not a broken algorithm. Someone trying to find out why a page's script stalls would have to change the field initialiser and rebuild. Besides the XWalk callbacks, the client's public surface is small: `setSuppressJsAlerts`, `setFileChooserHandler` and `getFileChooserHandler`. The natural fit is to add the same kind of plain setter and getter pair for timing and for the threshold, next to those methods and in the same style.

I could add a constructor parameter instead, but the fragment builds the client with `new PWXWalkWebClient(mXWalkView, this)` and I don't want to touch that call or add an overload for a debugging aid. A setter also lets timing be switched at runtime, for example around a single page load, which a constructor argument cannot do. I keep the default off, so every existing client behaves exactly as it does now: no samples are taken and nothing extra is logged.

The one real subtlety is stale samples. While timing is off, the block that updates the two timestamps is skipped, but the fields keep whatever they held. Suppose timing is on, messages arrive at 1000 and 1050, then timing goes off, and much later it is turned back on. The next message at 9000 lands in the "full set of samples" branch, because both fields are nonzero. It shifts to previous=1050 and last=9000, and the interval check reports a gap of 7950 ms. That gap is an artefact of the disabled period, not a slow script. To avoid it, the setter drops both samples whenever the flag actually changes value. After re-enabling, the message at 9000 only sets previous=9000, nothing is logged, and the next message is measured against it.

To do that cleanly, I pull the two zeroing lines out of `resetState` into a small private helper that clears the message timing. `resetState` calls the helper, so its behaviour is unchanged: it still zeroes both fields as before. The timing setter calls the same helper. I clear only when the value changes, not on every call. Calling the setter with true while already on then does not throw away a half-built sample pair for no reason. Clearing on an unchanged value would be harmless, but it would be surprising.

`resetState` does not touch `timingEnabled` or the threshold, and I leave it that way. It is called from the constructor, and the fields already start at their defaults there. If it were ever called again to rehook a client, a caller's choice to enable timing should survive that.

For the threshold, I introduce a public constant holding the default of 100L and initialise the field from it. The field comment then states where the starting value comes from, and a caller who wants to go back to the default has a name to use. The setter rejects negative values with `IllegalArgumentException`, which matches how the constructor already refuses a bad argument by throwing rather than silently correcting it. Zero is allowed. The check is `interval > slowMessageThresholdMs`, so a threshold of zero logs every positive gap but not two messages in the same millisecond. I say that in the javadoc rather than treat zero as special.

I considered clamping negatives to zero instead of throwing. But a negative threshold is almost certainly a caller mistake, such as passing seconds through a subtraction that went wrong. Failing loudly is more useful than quietly logging everything. A negative value would otherwise log every gap, even two messages in the same millisecond, because a non-negative interval always exceeds it, so clamping would hide the bug entirely.

Walking the new lines through an example: with timing enabled and the default threshold, messages at 1000, 1050 and 1300 give previous=1000, then last=1050 with a gap of 50 (not logged), then previous=1050 and last=1300 with a gap of 250, which is greater than 100 and logged. With `setSlowMessageThresholdMs(300)` the same sequence logs nothing, since 250 is not greater than 300. Under the present code none of this can happen, because the flag is false and every one of those messages goes straight to the severity-based logging with no sampling.

One existing comment inside `onConsoleMessage` walks through the same 1000/1050/1300 example and says the 250 gap "exceeds 100". Once the threshold is configurable, that is only true for the default. I reword it to say the default threshold of 100, and I note that timing is off until it is explicitly enabled, so a reader doesn't assume the example runs in normal use. The file header describes what the client does. Since it lists the alert suppression and the file chooser handler as options, I extend it by one clause for the optional timing, so the overview stays accurate.

I do not change the text of the verbose timing line, the severity mapping, or the early return for the offscreen WebGL message. Nothing about page load handling is involved. The getters return the current flag and threshold so a caller can restore a previous setting after temporarily turning timing on. The field comments point to the setters, so someone reading the fields sees how they are meant to be changed.

Thread safety is not a new concern here. The XWalk callbacks and the existing setters presumably run on the UI thread like the rest of this client, and the new setters follow the same plain field-write pattern as `setSuppressJsAlerts`. I don't add synchronisation that the rest of the class does not have.

For tests, the parts that don't depend on the clock are easy to pin down. A new client reports timing off and a threshold equal to the public default. The threshold setter stores zero and positive values and throws for -1, leaving the old value intact. Toggling timing on and off is reflected by the getter. The stale-sample case needs control over time, which `System.currentTimeMillis()` makes awkward. A test can still verify the observable effect: drive messages with timing on, turn it off and on again, send one message, and assert that no interval line was logged for it. That relies on the logger being observable in the test harness, which probably has to be checked. The behaviour with timing left off should also be covered: no samples are taken and messages are logged exactly as before.

@@ -5,7 +5,8 @@
  * until the pending count settles, then stops the timer and passes the status to handleLoadStatus.
  * That method calls fragment.onPageFinished for FINISHED and stops loading for CANCELLED. Console
  * messages are logged by severity, TypeError and ReferenceError alerts can be suppressed, and file
- * chooser requests go to an optional handler.
+ * chooser requests go to an optional handler. Timing of console messages can be switched on at
+ * runtime, in which case gaps longer than a configurable threshold are logged.
  */
 package com.evledor.mobile.android.xweb;
 
@@ -38,6 +39,12 @@
     // -----------------------
 
     private static final String   CONSOLE           = "{js}";       // js
+
+    /**
+     * Default gap, in milliseconds, above which the interval between two console messages is
+     * logged while console message timing is on.
+     */
+    public static final long      DEFAULT_SLOW_MESSAGE_THRESHOLD_MS = 100L;
 
     /**
      * Matched against the start of console messages and alert text.
@@ -72,12 +79,15 @@
         private ActivityResultHandler                                   fileChooserHandler;
         private XWalkView                                               webView;
         private String                                                  logTag = "{xwc}";
+        /**
+         * Off by default; see setConsoleTimingEnabled.
+         */
         private boolean                                                 timingEnabled = false;
         /**
          * Gaps between console messages longer than this many milliseconds are logged when timing
-         * is enabled.
+         * is enabled. Starts at DEFAULT_SLOW_MESSAGE_THRESHOLD_MS; see setSlowMessageThresholdMs.
          */
-        private long                                                    slowMessageThresholdMs = 100L;
+        private long                                                    slowMessageThresholdMs = DEFAULT_SLOW_MESSAGE_THRESHOLD_MS;
 
     // -----------------------
     //
@@ -136,6 +146,15 @@
             finishedUrl     = null;
 
             setSuppressJsAlerts( false );
+
+            clearMessageTiming();
+    }
+
+    /**
+     * Drops both console message samples, so the next interval is measured only between
+     * messages that arrive from now on.
+     */
+    private void clearMessageTiming() {
 
             previousMessageTime = 0L;
             lastMessageTime     = 0L;
@@ -166,7 +185,8 @@
 
         // Example with messages at 1000, 1050 and 1300 ms: the first sets previous=1000, the
         // second sets last=1050 (gap 50, not logged), and the third shifts to previous=1050,
-        // last=1300 (gap 250 exceeds 100, logged).
+        // last=1300 (gap 250 exceeds the default threshold of 100, logged). Timing is off unless
+        // setConsoleTimingEnabled(true) has been called.
         if ( timingEnabled && message != null ) {
 
             long msgTime = System.currentTimeMillis();
@@ -466,4 +486,40 @@
     public ActivityResultHandler getFileChooserHandler() {
         return fileChooserHandler;
     }
+
+    /**
+     * Turns timing of console messages on or off. While on, every gap between two console
+     * messages that is longer than the slow message threshold is logged. Changing the setting
+     * drops any earlier samples, so no gap is ever measured across a period when timing was off.
+     */
+    public void setConsoleTimingEnabled( boolean enabled ) {
+
+        if ( enabled != timingEnabled ) {
+            clearMessageTiming();
+        }
+
+        this.timingEnabled = enabled;
+    }
+
+    public boolean isConsoleTimingEnabled() {
+        return timingEnabled;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, above which the interval between two console messages is
+     * logged while timing is on. Zero logs every positive gap.
+     *
+     * @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public void setSlowMessageThresholdMs( long thresholdMs ) {
+
+        if ( thresholdMs < 0 )
+            throw new IllegalArgumentException( "slow message threshold cannot be negative: " + thresholdMs );
+
+        this.slowMessageThresholdMs = thresholdMs;
+    }
+
+    public long getSlowMessageThresholdMs() {
+        return slowMessageThresholdMs;
+    }
 }
